When a task's additional_card_info JSON contains an entry whose value is null, that null is carried into the TaskEntity, although the map is declared to hold only non-null strings. Code that later iterates over the stored entries can then crash far from the cause. The entity should contain only the entries that have a value. All other entries, and a missing map, should carry over as they do now.

additionalInfo is declared as Map<String, String>?, but that promise holds only for Kotlin callers. Gson fills the field by reflection and knows nothing about Kotlin nullability, so a JSON null inside the additional_card_info object becomes a real null value in the map. TaskModel is deserialized this way in TaskMapperAdapter and, as a list, in the multi-order real-time data source. toEntity then passes additionalInfo along untouched, so the entity holds a map that breaks its own type. Nothing fails at that point. The failure comes later, when some code iterates over the entries and uses a value as a String.

I want to clean the map in toEntity, because that is where wire data becomes storage data, and because the function accepts any TaskModelInterface, not just the Gson-built class. An init check in TaskModel would not help: the class has required constructor parameters and no no-argument constructor, so Gson allocates it without running its initialisers. A custom Gson adapter on the field would also protect readers of the raw model. However, it adds a reflectively created class to the parsing path for a problem that I only need to stop at the storage boundary. The raw model therefore still can contain nulls, and I say so in a comment on the property.

The helper has to take Map<String, String?> as its receiver. With a Map<String, String> receiver, the compiler would regard the null check as redundant and warn about it. Map is covariant in its value type, so additionalInfo can be passed to the helper without a cast. The helper copies the non-null entries into a LinkedHashMap, which keeps the iteration order of the source map.

Take an additional_card_info of {"floor": "2", "gate": null}. Today the entity receives a map with two entries, floor to "2" and gate to null, and calling length on each value throws a NullPointerException at gate. With the helper the entity receives only floor to "2". Looking up gate by key returns null in both cases, so only code that iterates, counts entries or checks for the key sees a difference. For {"floor": "2"} the entity's map is equal to the one it gets today, although it is now a separate copy and no longer the model's own instance.

A null additionalInfo must stay null, which the safe call ensures. If every value is null, the result is an empty map and not null, because the server did send the object and I do not want to blur that with its absence. An empty string is a value and stays. A test should parse a TaskModel from JSON with one null and one real value, call toEntity and check that only the real entry remains. Further cases should cover the absent map, the map with only null values, and the order of several valid entries.

@@ -54,6 +54,8 @@
     override val units: Int,
     @SerializedName("is_curbside")
     override val isCurbside: Boolean? = null,
+    // Gson does not enforce the non-null value type: a JSON null inside the object ends up
+    // as a null value in this map. toEntity drops such entries.
     @SerializedName("additional_card_info")
     override val additionalInfo: Map<String, String>? = null
 ) : TaskModelInterface
@@ -61,6 +63,9 @@
 /**
  * Works on any TaskModelInterface, not just TaskModel. It passes each property as a named
  * argument, so reordering TaskEntity's parameters does not break the mapping.
+ *
+ * Every property is passed on as it is, except additionalInfo: the entity gets a copy of that
+ * map without the entries whose value is null. A null map stays null.
  */
 fun TaskModelInterface.toEntity(): TaskEntity = TaskEntity(
     id = id,
@@ -82,5 +87,20 @@
     zonePickingFinishedTasks = zonePickingFinishedTasks,
     units = units,
     isCurbside = isCurbside,
-    additionalInfo = additionalInfo,
+    additionalInfo = additionalInfo?.withoutNullValues(),
 )
+
+/**
+ * Copies the entries that have a value, in their original order. The receiver's value type is
+ * nullable because a map filled by Gson can hold nulls whatever its declared type says. The
+ * result is empty, not null, when no entry has a value.
+ */
+private fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+    val present = LinkedHashMap<String, String>()
+    for ((key, value) in this) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
